For lead bind and unbind notices, the two configured times mean a daily period, but only the edit check knows that. Code that holds a setting and wants to know whether a notice may go out at a given moment has to repeat the type comparison and the time parsing itself. Let the setting say whether its type uses a period, and whether a given moment's time of day falls inside it, start included and end excluded. Asking about a type without a period, or with unusable input, should fail clearly. Weekdays stay the caller's concern. Editing must accept and refuse exactly what it does today.

The meaning of `whichTimes` depends on the notification type. For `LEADS_BIND_NOTIFY` and `LEADS_UNBIND_NOTIFY` the list is a start and an end, while for any other type nothing here treats the entries as a pair. That knowledge sits in a single condition inside `validateEdit`, which uses it to check the pair and then forgets it. The Javadoc on the field just says it is the notification time, so someone reading the declaration has no hint that two entries can mean a span.

The consequence is that the object can refuse a bad period but cannot answer the obvious question about a good one. Suppose a setting has the bind type and the times 09:00 and 18:00, and a lead is bound at 10:30. Under the present lines `validateEdit` accepts the setting, and that is all it can offer. Whoever sends the notice has to compare the type with both enum values, know that index 0 is the start, parse both strings and pick the boundary rules. Two such places could easily disagree about 18:00 sharp.

I want two questions answered by the object itself: does this type work with a period, and does this moment fall inside it. The first is `hasTimeWindow`, which takes over the comparison now written in the edit check, so there is one definition of which types have a period. The second is `coversTimeOfDay`, which takes the moment as a parameter. Taking it as a parameter, and not reading the clock inside, lets a caller ask about the time an event happened and lets a test use fixed dates.

For parsing I stay with `DateUtil.stringTimeToDate`, which the edit check already calls with a time string and a date. It places a time of day on the given date, so if I pass the moment itself, both bounds land on the moment's own day and plain `Date` comparison is enough. Parsing with something else, such as `LocalTime`, would be tempting, but it might accept a different set of strings from the edit check, and then a setting that was saved successfully could fail when it is queried.

The bounds need a decision. I include the start and exclude the end, so with 09:00 and 18:00 a moment at exactly 09:00:00 gives true, 10:30 gives true, 17:59:59 gives true and 18:00:00 gives false. The half-open form fits the existing rule that the start must be strictly before the end: every accepted period contains at least its own start. A consequence worth knowing is that a period ending at 23:59 leaves out the last minute of the day. The exact result at 09:00:00 relies on the parser zeroing the smaller units, which is probably so but should be confirmed by the test.

Types without a period need an honest answer too. Returning false from `coversTimeOfDay` would read as "not now", and a caller might hold a notice back forever; returning true would claim a permission nobody configured. I prefer an `IllegalArgumentException` through `Preconditions`, the way the edit check already reports trouble, with `hasTimeWindow` there for callers that handle mixed types. A null moment fails the same way, with its own message.

A setting being queried has not necessarily passed `validateEdit`, so the pair has to be checked again. I move the size check into a small private method used by both paths, with the same message, 需要一个时间段. `CollectionUtils.size` gives 0 for null, so a setting with no times gets that message and not a null pointer failure. I do not repeat the order check in the query: if a reversed pair such as 18:00 and 09:00 ever reaches it, no moment is both at or after the start and before the end, so the answer is simply false.

Null handling for the type deserves care. `hasTimeWindow` should return false when `notifyType` is null, since a blank object has no period. That makes the existing comment about unboxing in `validateEdit` untrue, because the comparison moves away. The check itself matters just as much, for a new reason: without it a missing type would slip past the period rules quietly. I keep the check where it is and correct the comment.

Editing must come out the same. The implementation service calls `notifyDto.validateEdit()`, and it should see no difference. With the bind type, a list holding only 09:00 is refused with 需要一个时间段 before and after, and 18:00 followed by 09:00 is refused with 开始时间需早于结束时间 before and after. The order of the checks is unchanged, and both bounds are still parsed against the current date there.

Naming has a side effect to avoid. An object like this is probably turned into JSON through its accessors, so a method starting with `get` or `is` could appear as a new property in responses. `hasTimeWindow` and `coversTimeOfDay` do not follow that pattern. I also keep weekdays out of the answer, and the second name is chosen to say so: `whichWeekdays` holds key and name pairs whose numbering I would be guessing at, and a wrong guess would suppress notices on the wrong day. The Javadoc states this limit.

Tests should pin down the four moments above for both lead types, plus one before 09:00, using a fixed date that is not today to prove the bounds follow the moment. They should also cover a null moment, null times, a single time, and a type without a period, each expecting `IllegalArgumentException`, and a blank object for which `hasTimeWindow` is false. A few edit cases with a reversed pair and an equal pair would guard the refusals that must stay.

@@ -3,6 +3,8 @@
  * and validates it before listing or editing. validateEdit runs validateList first, so an edit
  * must pass the merchant check as well as its own checks. Each failed check throws
  * IllegalArgumentException carrying the given message.
+ * For the types whose times form a daily window it also tells whether a moment falls inside that
+ * window. The weekdays are not part of that answer.
  */
 package com.syrizo.scrm.wework.weworkuser.dto;
 
@@ -62,6 +64,7 @@
 
     /**
      * 通知时间
+     * 线索绑定、解绑通知为一个时间段：第一个为开始时间，第二个为结束时间
      */
     private List<String> whichTimes;
 
@@ -76,6 +79,32 @@
     private Integer status;
 
     /**
+     * 通知类型是否使用时间段（通知类型为空时返回false）
+     */
+    public boolean hasTimeWindow() {
+        if(Objects.isNull(notifyType)) {
+            return false;
+        }
+        return notifyType.intValue() == WeworkNotifyTypeEnums.LEADS_BIND_NOTIFY.getValue()
+                || notifyType.intValue() == WeworkNotifyTypeEnums.LEADS_UNBIND_NOTIFY.getValue();
+    }
+
+    /**
+     * 指定时刻是否在通知时间段内，包含开始时间，不包含结束时间
+     * 只比较一天中的时间，不判断通知工作日
+     *
+     * @param moment 需要判断的时刻
+     */
+    public boolean coversTimeOfDay(Date moment) {
+        Preconditions.checkArgument(Objects.nonNull(moment), "判断时刻不能为空");
+        Preconditions.checkArgument(hasTimeWindow(), "该通知类型没有时间段");
+        checkWindowSize();
+
+        // Both bounds are placed on the day of the moment, so only time of day decides.
+        return !moment.before(windowStart(moment)) && moment.before(windowEnd(moment));
+    }
+
+    /**
      * 列表校验
      */
     public void validateList() {
@@ -88,23 +117,44 @@
     public void validateEdit() {
         validateList();
 
-        // This check comes before the lines below that unbox notifyType with intValue.
+        // hasTimeWindow is false for a missing type, so without this check the window rules below
+        // would be skipped silently.
         Preconditions.checkArgument(Objects.nonNull(notifyType), "通知类型不能为空");
         Preconditions.checkArgument(Objects.nonNull(id), "企业通知id未知");
         // CollectionUtils.isNotEmpty rejects both null and empty lists.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(getWhichTimes()), "通知时间不能为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(getWhichWeekdays()), "通知工作日不能为空");
 
-        if(notifyType.intValue() == WeworkNotifyTypeEnums.LEADS_BIND_NOTIFY.getValue() || notifyType.intValue() == WeworkNotifyTypeEnums.LEADS_UNBIND_NOTIFY.getValue()) {
-            // For lead bind and unbind notices the times form a window: index 0 is the start and
-            // index 1 is the end.
-            Preconditions.checkArgument(whichTimes.size() == 2, "需要一个时间段");
-            Date startTime = DateUtil.stringTimeToDate(whichTimes.get(0), new Date());
-            Date endTime = DateUtil.stringTimeToDate(whichTimes.get(1), new Date());
+        if(hasTimeWindow()) {
+            checkWindowSize();
+            Date startTime = windowStart(new Date());
+            Date endTime = windowEnd(new Date());
             // Both times are parsed against the current date, so only time of day is compared.
             // before is strict, so a start equal to the end also fails.
             Preconditions.checkArgument(startTime.before(endTime), "开始时间需早于结束时间");
         }
     }
 
+    /**
+     * 时间段校验：必须正好有开始和结束两个时间
+     */
+    private void checkWindowSize() {
+        // CollectionUtils.size gives 0 for null.
+        Preconditions.checkArgument(CollectionUtils.size(whichTimes) == 2, "需要一个时间段");
+    }
+
+    /**
+     * 时间段在指定日期的开始时间
+     */
+    private Date windowStart(Date day) {
+        return DateUtil.stringTimeToDate(whichTimes.get(0), day);
+    }
+
+    /**
+     * 时间段在指定日期的结束时间
+     */
+    private Date windowEnd(Date day) {
+        return DateUtil.stringTimeToDate(whichTimes.get(1), day);
+    }
+
 }
